The SSH key host selector paints its top bar with the app's own theme colour, the panel background inside a tablet panel and the plain background otherwise. The rest of the screen is left on the scaffold's stock background. Wherever the embedded fragment does not cover the screen, such as the area kept free by the inner padding, a second colour can show, most noticeably in a panel. The screen background should always match the top bar, in a panel and full screen alike. The top bar's own colours and the callers' arguments must stay as they are.

The screen has two surfaces that ought to look like one. The top bar chooses its container colour from `isInPanel`: `getPanelBackgroundColor()` when the flag is true, `getBackgroundColor()` when it is false, both from `ExtendedThemeAccessor`. The scaffold around it gets no such choice. Its call passes `0L` for the container colour and marks that argument as defaulted, so the scaffold falls back to whatever background it picks for itself, and `isInPanel` has no influence on it.

The cause sits in the mask. The scaffold call ends with 508, which is bits 2 through 8, so arguments 2 to 8 are all treated as absent. Counting from the modifier at 0 and the top bar at 1, the position argument is 5, the first `0L` is 6 and the second is 7. In the scaffold's parameter order those two longs are the container colour and the content colour. With bit 6 set, the value in position 6 is ignored whatever it is.

This matters because the fragment does not fill the scaffold. Its modifier is built from `PaddingKt.h(Modifier.Companion, innerPaddings)`, so the area reserved by the scaffold's inner padding is never covered by the fragment. The top bar covers the upper part, but any inset at the bottom is painted by the scaffold alone. The same colour probably also shows for a moment before the fragment has drawn its view. The fragment does receive `isInPanel` in its bundle, so it probably handles the panel look itself, which would make the scaffold the odd one out.

Take `isInPanel = true`. Today the top bar resolves the panel background, while the scaffold receives `0L` with bit 6 set and paints its own default. After the change the scaffold receives the same panel background with bit 6 clear, so both surfaces agree. Take `isInPanel = false`. Today the top bar uses the extended theme's plain background and the scaffold again its own default, which may or may not be the same value. Afterwards both use the extended theme's plain background, so agreement no longer depends on two palettes happening to match.

I want one place that decides the colour, because two copies of the same branch would invite the same drift again. So I move the branch out of the top bar into a small private helper, `keyHostSelectorContainerColor`, which takes the flag and the composer. The top bar calls it with `$composer2` and the screen calls it with its own composer. The helper keeps the two existing group keys and closes each group before returning, so the top bar sees the same sequence of composer calls it sees now and ends up with the same colour.

Another route would be to resolve the colour once in the screen and hand it to the top bar. That means another parameter on the top bar functions, and with it another change slot and another value to carry through the restart lambda. Other code may also call the top bar with its present arguments. Reading the theme twice is cheap by comparison and leaves every signature alone. Making the scaffold transparent would be shorter, but then the result would depend on whatever lies behind the screen, which is a poor guarantee while a route transition is running.

The new mask has to be exact. Clearing bit 6 from 508 gives 444, which leaves bits 2 through 5, 7 and 8 set. If I passed the colour and kept 508, the code would compile and nothing would change on screen. If I cleared bit 7 as well, the literal `0L` would be taken as a real content colour. The change flags `dirty >> 6 & 14 | 0x30000030` can stay, because they say nothing about slot 6, and an empty slot leaves the comparison of the colour to the scaffold.

The content colour stays defaulted, and the scaffold probably derives that default from the container colour it is given. That could shift the default tint for composables that inherit it. I expect no visible effect, since the body hosts a fragment, but it deserves a glance on a device. If `isInPanel` flips while the screen is composed, the helper opens the group with the other key and returns the other colour, and the scaffold and top bar follow together.

A few comments become false or incomplete and need to move with the code. The file header credits only the top bar with a colour choice, and the note above the scaffold call explains 508 and seven defaulted arguments. I also extend the remark about the inner padding, because that is where someone would look when wondering why the scaffold's colour matters.

A test should compose the screen with `isInPanel` true and then false, with a nonzero bottom inset, and compare a pixel in the uncovered bottom area with one in the top bar. Using a theme whose panel background, plain background and stock scaffold background are three distinct colours makes both cases fail under the present code. A further check that flips the flag on a live composition pins down that both surfaces change together. No caller needs to change: the route content and the route registration keep calling the same entry points with the same arguments.

@@ -4,10 +4,11 @@
  * the route with its four transitions and hands each back stack entry's route to
  * KeyHostSelectorRouteContent inside TabletPanelWrapper. composeSshKeyHostSelectorScreen resolves
  * its view model, passes the view model's events to the caller's callbacks through
- * handleViewModelEvent, and turns the route's fields into the fragment's argument Bundle. The top
- * bar picks its colour and back icon from the isInPanel and isDetailOnly flags. Each composable
- * packs per-parameter change bits into an int and re-enters itself through a restart lambda that
- * carries the flags it was first given.
+ * handleViewModelEvent, and turns the route's fields into the fragment's argument Bundle. The
+ * scaffold and the top bar share one container colour, chosen by isInPanel, and the top bar picks
+ * its back icon from the isInPanel and isDetailOnly flags. Each composable packs per-parameter
+ * change bits into an int and re-enters itself through a restart lambda that carries the flags it
+ * was first given.
  */
 package keychain;
 
@@ -286,9 +287,13 @@
                 }
             }, composer, 54);
             Modifier contentModifier = modifier2;
-            // The caller's modifier is argument 0 and the top bar is argument 1. The seven null or
-            // zero arguments after them are marked defaulted by 508, which sets bits 2 through 8;
-            // the content lambda is argument 9.
+            // The scaffold paints whatever the fragment leaves uncovered, so it takes the same
+            // colour as the top bar.
+            long containerColor = keyHostSelectorContainerColor(isInPanel, composer);
+            // The caller's modifier is argument 0, the top bar is argument 1 and the container
+            // colour is argument 6. The null or zero arguments 2–5, 7 and 8 are marked defaulted
+            // by 444, which leaves bit 6 clear so that the colour is used; the content lambda is
+            // argument 9.
             ScaffoldKt.a(
                     modifier2,
                     topBar,
@@ -296,7 +301,7 @@
                     null,
                     null,
                     0,
-                    0L,
+                    containerColor,
                     0L,
                     null,
                     ComposableLambdaKt.d(1610108483, true, new Function3() {
@@ -338,7 +343,8 @@
                             bundle.putBoolean("is_from_key_picker", false);
                             bundle.putBoolean("isInPanel", bool);
                             // The caller's modifier goes to the scaffold only; the fragment
-                            // container takes the scaffold's inner padding.
+                            // container takes the scaffold's inner padding. The area kept free by
+                            // that padding shows the scaffold's container colour.
                             Modifier modifier3 = SizeKt.h(PaddingKt.h(Modifier.Companion, innerPaddings), 0.0f, 1, null);
                             composer.B(1765406104);
                             // The fragment class, the padded full-size modifier, the value from
@@ -369,7 +375,7 @@
                     }, composer, 54),
                     composer,
                     dirty >> 6 & 14 | 0x30000030,
-                    508
+                    444
             );
             if (ComposerKt.J()) {
                 ComposerKt.Q();
@@ -447,19 +453,8 @@
                 ComposerKt.R(-1112717424, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.SshKeyHostSelectorTopAppBar (ComposeSshKeyHostSelectorScreen.kt:134)");
             }
             TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.a_5;
-            long containerColor;
-            // The container colour comes from the extended theme: the panel background when
-            // isInPanel, the plain background otherwise. Each branch opens with its own key in
-            // composer.U and closes with composer.O.
-            if (isInPanel) {
-                $composer2.U(-406899678);
-                containerColor = ExtendedThemeAccessor.INSTANCE.getExtendedColors($composer2, 6).getPanelBackgroundColor();
-                $composer2.O();
-            } else {
-                $composer2.U(-406814366);
-                containerColor = ExtendedThemeAccessor.INSTANCE.getExtendedColors($composer2, 6).getBackgroundColor();
-                $composer2.O();
-            }
+            // The same colour is given to the scaffold around this bar.
+            long containerColor = keyHostSelectorContainerColor(isInPanel, $composer2);
             // Only the container colour is supplied; the four 0L colours are arguments 1–4, all
             // marked defaulted by 30.
             TopAppBarColors colors = topAppBarDefaults.j(containerColor, 0L, 0L, 0L, 0L, $composer2, TopAppBarDefaults.g << 15, 30);
@@ -516,6 +511,25 @@
         if (endRestartGroup != null) {
             endRestartGroup.a((c, changed) -> keyHostSelectorTopAppBarWithChanged(onBackClick, isInPanel, isDetailOnly, $changed, (Composer) c, (Integer) changed));
         }
+    }
+
+    /**
+     * The container colour shared by the scaffold and the top bar. It comes from the extended
+     * theme: the panel background when isInPanel, the plain background otherwise. Each branch
+     * opens with its own key in composer.U and closes with composer.O.
+     */
+    private static final long keyHostSelectorContainerColor(boolean isInPanel, Composer composer) {
+        long containerColor;
+        if (isInPanel) {
+            composer.U(-406899678);
+            containerColor = ExtendedThemeAccessor.INSTANCE.getExtendedColors(composer, 6).getPanelBackgroundColor();
+            composer.O();
+        } else {
+            composer.U(-406814366);
+            containerColor = ExtendedThemeAccessor.INSTANCE.getExtendedColors(composer, 6).getBackgroundColor();
+            composer.O();
+        }
+        return containerColor;
     }
 
     private static final Unit invokeOnBackClick(Function0 onBackClick) {
